The retention event only says that a retention happened (retention = 1). It never says on which day after install the user came back, so a return on day 1 cannot be told apart from one on day 30. The event should also carry the number of whole days since install. Game code should be able to ask for that same day count through a public AppFlyUtils.getInstallDays(Context).

Today `retention` reads `installTime` from the "MyPreferences" file and works out `timeSinceInstall`. When at least `DateUtils.DAY_IN_MILLIS` has passed since install, and a day has passed since `putUpDateTime`, it sends a "retention" event. That event holds the optional `CUSTOMER_USER_ID` and the fixed pair `retention` = 1. The elapsed time is already in hand at that point, but it is only used for the threshold check and log messages and then dropped. Every report looks the same, so the receiving side cannot build a per-day retention curve from these events. The number also lives only inside `retention`. Game code that wants it, for example to show a login-streak reward, would have to read the same preference key on its own.

I add the day count as one more parameter, `retention_day`, next to the existing `retention` = 1. The existing name and value stay untouched, because anything already counting on them keeps working. A new key is purely additive. It is computed as `timeSinceInstall / DateUtils.DAY_IN_MILLIS` with integer division, which matches how the code already logs whole hours. Inside the branch where it is used, `timeSinceInstall >= DateUtils.DAY_IN_MILLIS` already holds, so the value is at least 1. I considered making the day number part of the event name, as `levelevent` does with its bands. I rejected that because it would multiply event names and break any funnel built on the single "retention" event.

For callers I add a public static `getInstallDays(Context)`. It reads the same `installTime` key from the same preferences file and returns whole days. It only reads and never writes, so it does not disturb how `retention` records the first launch. If nothing has been recorded yet, it returns -1, the same sentinel the file already uses as a default. If the device clock has moved backwards so that the elapsed time is negative, it returns 0 rather than a negative day. Taking a `Context` instead of an `Activity` lets it be called from anywhere, and an `Activity` still fits. No existing call changes signature or behaviour apart from the extra event parameter.

Two examples. Installed at hour 0, with no earlier report, and `retention` called at hour 25: today the event carries `retention` = 1 and the uid if there is one. With the new lines it also carries `retention_day` = 1. After a success at hour 49, a call at hour 73 passes both checks and now sends `retention_day` = 3, where today it sends only 1. `getInstallDays` returns -1 before the first `retention` call ever stores `installTime`, and returns 1 at hour 30.

A test should pin down three things. First, `getInstallDays` returns -1 on fresh preferences and 0 right after the first `retention` call. Second, a stored `installTime` of 49 hours ago gives 2. Third, a future `installTime` gives 0. If the test setup can capture the event map passed to `logEvent`, it should also check that `retention_day` sits next to the unchanged `retention` = 1.

@@ -185,6 +185,11 @@
                         eventValue.put(AFInAppEventParameterName.CUSTOMER_USER_ID,YYWMain.mUser.uid);
                     }
                     eventValue.put("retention",1);
+                    // Whole days since install, e.g. 25 hours gives 1 and 73 hours gives 3; always at
+                    // least 1 here because of the check above.
+                    long retentionDay = timeSinceInstall / DateUtils.DAY_IN_MILLIS;
+                    eventValue.put("retention_day",retentionDay);
+                    Log.d(LOG_TAG,"retention: retention_day="+retentionDay);
                     AppsFlyerLib.getInstance().logEvent(activity,"retention",eventValue, new AppsFlyerRequestListener() {
                         @Override
                         public void onSuccess() {
@@ -211,6 +216,23 @@
     }
 
     /**
+     * Whole days since the install time that retention() records, or -1 when retention() has not
+     * recorded one yet. Only reads the preferences; a clock set back before install gives 0.
+     */
+    public static long getInstallDays(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        long installTime = sharedPreferences.getLong("installTime", -1);
+        if(installTime<0){
+            return -1;
+        }
+        long timeSinceInstall = System.currentTimeMillis() - installTime;
+        if(timeSinceInstall<0){
+            return 0;
+        }
+        return timeSinceInstall / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * The "isupfirstopen" flag becomes "yes" only in the success callback and errors are ignored,
      * so each call resends first_open until one succeeds.
      */
